The verification-code field accepts anything and has no length limit, but only six boxes show it. If someone pastes "Code: 382917." the boxes show letters and punctuation, the view reports the code as complete, and getPhoneCode hands that whole string to the caller. If someone types a seventh digit, nobody can see it, but it is still sent.

The field should accept only the digits 0–9 and never hold more than six, whether the input is typed, pasted or set. Callers also need a way to fill the code from code, for example from an SMS, that obeys the same rules.

The view keeps the real input in a hidden EditText. On every change, onTextChanged reads the full text, tells the listener whether its length is at least 6, and passes it to fillCodeViews. fillCodeViews copies character i into box i for the six boxes in codeViews. The comment in fillCodeViews says it outright: characters past the sixth are never shown. The `>= 6` test in onTextChanged also assumes the text can grow past six. Nothing in the view limits what goes into codeEditText. getPhoneCode returns the whole text as it stands. The activity reads that string and submits it, and clears it again with clearCode.

So the boxes and the submitted value can disagree, in two ways. First, length. Typing "1234567" shows "1","2","3","4","5","6", reports complete, and getPhoneCode returns "1234567". The user cannot see the seventh digit, but it is sent. Second, content. Pasting "Code: 382917." into the field shows "C","o","d","e",":"," " in the boxes, reports complete because the length is 13, and returns the whole sentence. In a verification step both cases are failures the user cannot diagnose, because the screen shows either the wrong thing or a code that looks right.

I want the hidden field to enforce what the boxes imply: at most six characters, each an ASCII digit from 0 to 9. The right place for this is the EditText's input filters, not the text watcher. Filters run before the text is committed. Keystrokes, pastes, IME commits and setText all pass through them, so there is one point of enforcement. Trimming the text inside onTextChanged would mean calling setText from within a text-change callback. That re-enters the watcher, fires the listener several times for a single keypress, and upsets the cursor. Filters avoid all of that.

I need two filters, in a fixed order. The first is a digits-only filter. It walks source between start and end and keeps only the characters from '0' to '9'. I compare character ranges directly rather than use Character.isDigit, because isDigit also accepts Arabic-Indic and full-width digits. Those would show fine in a box but are probably not what the server expects. If nothing was dropped, the filter returns null, which tells the framework to accept the source unchanged with its spans. Otherwise it returns the digits it kept as a plain string. The second filter is the framework's InputFilter.LengthFilter set to the code length. Because the digit filter runs first, a pasted sentence is cut down to its digits before the length cap counts anything. So "Code: 382917." becomes "382917" and fits exactly, where capping first would keep "Code: " and then throw even that away.

The digit filter holds no state, so one shared static instance is enough. I write it as an anonymous class, like the gesture and touch listeners elsewhere in this class. It needs imports for InputFilter and Spanned, since Spanned is the type of the dest parameter.

The number six currently appears only as a literal in onTextChanged. I now also need it for the length cap. I introduce a private constant CODE_LENGTH and use it in both places, so the completion test and the cap cannot drift apart. It stays private, so no caller's view of the class changes. I considered using codeViews.size() instead. But codeViews is built in initViews, the constant reads more clearly in the completion check, and the view's own header calls it a six-box entry, so a fixed six is honest.

The filters go into initViews right after the text size is set, before the watcher is registered. setFilters replaces any filters the layout may already have installed. If the XML sets a maxLength, that is probably a LengthFilter of the same size, so replacing it with the pair loses nothing. This is worth confirming against the layout, but either way the resulting limit is six.

The second half of the feature is filling the code from code. Today the only way is to reach into the public codeEditText field and call setText, and nothing guides the caller to put the cursor back at the end. I add setPhoneCode(String), next to getPhoneCode. It treats null as empty, calls setText, and moves the selection to the end of whatever text survived. TextView.setText runs the same filters, with an empty dest and the whole string as source. So setPhoneCode("Your code is 382917") stores "382917", and setPhoneCode("12345678") stores "123456". In both cases the normal onTextChanged path fills the boxes, notifies the listener and toggles the cursor in afterTextChanged, exactly as typing would. I place the selection using codeEditText.length() and not the length of the argument, because the filters may have shortened the string.

Some edge cases. clearCode keeps working unchanged. setText("") gives the digit filter an empty source, it returns null, and onTextChanged reports incomplete and clears the boxes as before. A seventh keypress on a full field now makes LengthFilter return an empty result. The text does not change, and onTextChanged is probably not called at all, so the listener gets no fresh true for that press. Until now every keypress produced a callback. The listener stays true from the sixth digit, so a caller that only tracks completeness, such as the activity's onCodeComplete, sees the same state. Replacing a selection is still handled by LengthFilter's own arithmetic on dstart and dend. A letter typed into an empty field is now simply swallowed. The field stays empty, and the cursor and long-press menu stay enabled, because afterTextChanged only disables them once the text is non-empty.

The listener's meaning tightens slightly. "Complete" used to mean at least six characters of any kind. Now it means exactly six digits, and the `>=` comparison can only ever be equal. I keep `>=` because it is harmless and still correct. The comment above it needs new examples, and the comment in fillCodeViews needs to say the field never holds more than six rather than that extra characters go unshown. The header comment of the class also describes input and the read/reset methods, so it has to mention the filters and setPhoneCode.

For callers, the visible difference is this. getPhoneCode can no longer return non-digits or more than six characters, and there is a new public setPhoneCode. setListener, getPhoneCode, clearCode and the public fields keep their signatures, so the activity's usage and the view binding keep compiling. The activity gets back the same strings it got before whenever the user typed a plain six-digit code.

Tests should check the following. Typing or setting "1234567" yields getPhoneCode "123456", with all six boxes filled. setPhoneCode("Code: 382917.") yields "382917", the boxes "3","8","2","9","1","7", and a final listener value of true. setPhoneCode("ab") leaves the field empty, the boxes empty and the listener at false. setPhoneCode(null) behaves like clearCode. After setPhoneCode the selection sits at the end of the stored text. Full-width or Arabic-Indic digits are dropped. A case with fewer than six digits after filtering, such as "12a3", should give "123" and report incomplete.

@@ -1,15 +1,17 @@
 /*
  * A six-box verification-code entry. The real input goes into an EditText with near-zero text
- * size, and every text change copies the first six characters, one per box, into the display
- * views. Each change also tells the listener whether at least six characters are present.
- * initViews runs from the constructor after the layout is inflated and wires up the boxes, the
- * text watcher and the double-tap suppression; getPhoneCode and clearCode read and reset the
- * hidden field.
+ * size that accepts only the ASCII digits 0-9 and holds at most six of them; every text change
+ * copies those digits, one per box, into the display views. Each change also tells the listener
+ * whether all six digits are present. initViews runs from the constructor after the layout is
+ * inflated and wires up the boxes, the input filters, the text watcher and the double-tap
+ * suppression; getPhoneCode, setPhoneCode and clearCode read, fill and reset the hidden field.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +44,33 @@
     public List<TextView> codeViews;
     public CodeCompleteListener listener;
 
+    /**
+     * 验证码位数，与验证码框的数量一致
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 只保留 0-9 的数字，其它字符（字母、空格、标点、非 ASCII 数字）全部丢弃
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped, so the source is accepted as it is, spans included.
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
     public PhoneCodeView(Context context) {
         this(context, null);
     }
@@ -76,8 +105,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneCode = codeEditText.getText().toString();
         // The listener is called on every change, not only when the state flips. For example,
-        // "12345" reports false and "123456" reports true.
-        if (phoneCode.length() >= 6) {
+        // "12345" reports false and "123456" reports true. The input filters keep the text to
+        // digits only and never longer than CODE_LENGTH, so "complete" means exactly six digits.
+        if (phoneCode.length() >= CODE_LENGTH) {
             if (listener != null) {
                 listener.onCodeCompleteChanged(true);
             }
@@ -119,8 +149,8 @@
             clearCodeViews();
             return;
         }
-        // For example, "382" fills the boxes as "3", "8", "2", "", "", "". Characters past the
-        // sixth are never shown.
+        // For example, "382" fills the boxes as "3", "8", "2", "", "", "". The length filter
+        // keeps the field at six characters or fewer, so every character has a box.
         for (int i = 0; i < codeViews.size(); i++) {
             if (phoneCode.length() >= i + 1) {
                 codeViews.get(i).setText(phoneCode.substring(i, i + 1));
@@ -146,6 +176,18 @@
      */
     public String getPhoneCode() {
         return codeEditText.getText().toString();
+    }
+
+    /**
+     * 设置验证码，例如从短信或剪贴板中读取到的内容。
+     * 与手动输入一样经过输入过滤：非数字字符被丢弃，超过六位的部分被截断；null 等同于清空。
+     */
+    public void setPhoneCode(String code) {
+        // setText runs the same input filters as typing, and goes through onTextChanged, which
+        // fills the boxes and notifies the listener.
+        codeEditText.setText(code == null ? "" : code);
+        // The filters may have shortened the text, so the cursor goes after what was kept.
+        codeEditText.setSelection(codeEditText.length());
     }
 
     public final void disableDoubleTapZoom() {
@@ -179,6 +221,12 @@
         // With a size this small the typed text is all but invisible while the field still takes
         // input, so only the boxes show the code.
         codeEditText.setTextSize(0.01f);
+        // Digits are filtered before the length cap, so a pasted "Code: 382917." keeps
+        // "382917" instead of its first six characters.
+        codeEditText.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         codeViews = new ArrayList<>();
         codeViews.add(firstCodeView);
         codeViews.add(secondCodeView);
